The ACL screen gives no hint of how close an element is to its host limit; operators only find out when pressing Add shows an error instead of the add dialog. Show the current number of ACL hosts and the maximum in the heading of the details section.

On refresh, the view already compares getACLHostsCount with ACL_HOSTS_MAX_NUM, but the only result is the action command placed on addButton: the add dialog below the limit, the TooManyACLHosts error otherwise. The numbers behind that choice never reach the operator there. Someone planning to enter several hosts has to count table rows and know the limit in advance, or run into the error.

I want the count and the limit in the title of p_details, next to the localized heading. A tooltip on addButton or a full sentence would need new localized text, while a bare "(count/limit)" reads the same in every language and needs no new resource key. Putting it in v_state would mix it with the enabled or disabled text, which is about something else. Doing this in refreshFromModel, right after Add's command is chosen, means the heading and the button follow the same model count and the same constant.

The title has to be rebuilt from the localized string each time; appending to whatever the panel currently shows would pile up suffixes over repeated refreshes. I pass the model to a small private helper and concatenate the count directly, so nothing depends on its exact numeric type. If an element ever reports more hosts than the limit, I show the real number rather than clamp it, since that explains why Add refuses. I expect GroupPanel to repaint when its title changes after layout, but that still has to be checked on screen.

With 7 hosts, the present lines give Add the dialog command and say nothing about capacity; with the new lines the heading also ends in "(7/20)". With 20 hosts, Add still gets the error command, and the heading now ends in "(20/20)", so the refusal is no surprise. A test should pin down those two headings, an empty list giving "(0/20)", and two refreshes in a row leaving a single suffix.

@@ -250,6 +250,9 @@
         addButton.setActionCommand(model.getACLHostsCount() < ACL_HOSTS_MAX_NUM
                 ? "invokedialog:com.taldaTia.pcgui.view.dialog.ACLHostAddDialogContent" : "showerror:ACLView.ErrorMSG.TooManyACLHosts");
 
+        // Shows the same count and limit that decide the Add command above.
+        updateDetailsTitle(model);
+
         // Example: 0 hosts with ACL off disables Configure, while 0 hosts with ACL on enables it.
         b_Config.setEnabled(model.getACLHostsCount() != 0 || model.isACLEnabled());
 
@@ -272,6 +275,21 @@
         b_viewpeer.setText(GlobalResources.getLocalString("ACLView.ViewInPeer"));
         // Refreshes the table after the column set may have changed.
         table.refresh();
+    }
+
+    /**
+     * Puts the number of ACL hosts and the host limit after the localized details title, for
+     * example "(7/20)". The title is rebuilt from the localized text on every call, so repeated
+     * refreshes leave a single suffix. A count above the limit is shown as it is.
+     */
+    private void updateDetailsTitle(ACLModel model) {
+        StringBuilder title = new StringBuilder(GlobalResources.getLocalString("ACLView.DetailsPanelTitle"));
+        title.append(" (");
+        title.append(model.getACLHostsCount());
+        title.append('/');
+        title.append(ACL_HOSTS_MAX_NUM);
+        title.append(')');
+        p_details.setTitle(title.toString());
     }
 
     @Override
